Each double tap on the zoomable image always adds exactly 1.0 to the scale, so an image with a high max zoom needs many taps to get there. Callers should be able to choose how far one double tap zooms in, keeping today's step as the default.

Today `nextDoubleTapScale` moves forward by the fixed constant `DOUBLE_TAP_STEP` of 1.0F. It keeps stepping while `edgeState` is 1 and the scale is below max zoom. When the next step would reach or pass max zoom, it returns max zoom and flips `edgeState` to -1. The following tap resets to 1.0F. The step is baked into the constant, so a screen that wants fewer, bigger jumps, or finer ones, has no way to get them. The gesture listener only calls `nextDoubleTapScale(scale, getMaxZoom())` and uses the result, so the step has to live on the view itself.

I keep `DOUBLE_TAP_STEP` as the default and add an instance field that starts at that value. A public setter and getter sit next to `nextDoubleTapScale`, and the method reads the field in place of the constant. Making the constant itself mutable would share one step across every view, so it is the wrong choice. Passing the step through the listener would change a signature other code calls. The rest of the stepping logic, the clamp to max zoom and the reset to 1 stay exactly as they are.

The step must be positive. Zero or a negative step would keep a tap stuck at the current scale, or walk it below 1, and `edgeState` would never flip. So the setter throws `IllegalArgumentException` unless `step > 0.0F`. Written that way, the check also rejects NaN. A very large step is harmless: `next < maxZoom` fails, so the first tap goes straight to max zoom and the next one returns to 1.

Two examples with max zoom 4 starting from scale 1. With the default step, taps give 2, 3, 4 and then 1, exactly as now. With a step of 1.5F, taps give 2.5, then 4.0 (since 4.0 is not below 4, the method returns max zoom and sets `edgeState` to -1), then 1. A test should cover both sequences, that the getter returns 1.0F on a fresh view, and that setting 0 or a negative value throws and leaves the step unchanged.

@@ -20,6 +20,10 @@
      * Direction of the next double tap: 1 zooms in, -1 zooms out.
      */
     int edgeState = 1;
+    /**
+     * How much one double tap adds to the scale on the way in.
+     */
+    private float doubleTapStep = DOUBLE_TAP_STEP;
     final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -36,12 +40,26 @@
     }
 
     /**
+     * Sets how much each double tap adds to the scale on the way in. The step must be positive.
+     */
+    public void setDoubleTapStep(float step) {
+        if (!(step > 0.0F)) {
+            throw new IllegalArgumentException("Double tap step must be positive: " + step);
+        }
+        doubleTapStep = step;
+    }
+
+    public float getDoubleTapStep() {
+        return doubleTapStep;
+    }
+
+    /**
      * One step in per double tap until the next step would pass max zoom, which gives max zoom;
      * from there the next double tap goes back to 1.
      */
     final float nextDoubleTapScale(float scale, float maxZoom) {
         if (edgeState == 1 && scale < maxZoom) {
-            float next = scale + DOUBLE_TAP_STEP;
+            float next = scale + doubleTapStep;
             if (next < maxZoom) {
                 return next;
             }
